The assessment service can only read the mobile grading type for one assessment at a time, so a screen covering several assessments of a course must loop and match up results itself. Allow reading them for many ids together, in the ids' order, with a bad id affecting only its own result.

Every public read here takes one courseId and one assessmentId and gives back one response. The course overview data provider already asks for the mobile grading type by a single id. Anything that needs the type for several items of the same course has to write its own loop, keep the responses aligned with the ids, and decide what a null id in the middle means. The service already settles that last point for single reads: a null id comes back as a response with the request-error code, not as an exception.

I want a plural read that takes the course id and an array of assessment ids and returns an array of the same length. Going through the existing public getMobileGradingType for each id, and not the private native method, keeps the null handling in one place. Arrays suit this better than a map keyed by id: duplicates and null ids keep their own positions, and the caller can pair results by index. I leave the refresh variant alone, because its flags, such as gradingType, may well differ per assessment. This is a convenience and not a speed-up: there is still one native read for each valid id.

With "c1" and the ids "a1", null, "a2", a caller today makes three separate calls. The new read returns three responses, where index 1 carries the request-error code and indexes 0 and 2 are whatever the native service gives. With a null courseId and two ids, both slots carry the error code. A null array has no id to attach an error to, so I treat it like an empty one and return a zero-length array.

Two comments speak of all public methods returning one response in one pattern, which stops being true, so they have to be narrowed to the single-assessment methods. A test should pin the length, the order, the isolated error slot and the empty result for a null array. Existing signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Java entry point to a native assessment service for an assessment's overview, its grade summary
  * and its mobile grading type. Each of the three has a plain read and a refresh variant that takes
- * extra flags. The native methods are private. Every public method checks that courseId and
+ * extra flags. The native methods are private. Every single-assessment method checks that courseId and
  * assessmentId are non-null and only then delegates, returning the native response unchanged. When
  * either id is null the native service is not called. A freshly allocated response carrying the
  * request-error code is returned instead, so a null id shows up as an error code rather than an
@@ -73,8 +73,8 @@
     private native InstMobileGradingTypeResponse RefreshMobileGradingType(@StdString String courseId, boolean useCache, @StdString String assessmentId, int gradingType, boolean isForceOffline);
 
     /**
-     * All six public methods share one pattern: the response is built before the check, but it is
-     * only returned on the error path, and the native result is returned otherwise.
+     * The six single-assessment methods share one pattern: the response is built before the check,
+     * but it is only returned on the error path, and the native result is returned otherwise.
      */
     public InstAssessmentOverviewResponse getAssessmentOverview(String courseId, String assessmentId) {
         InstAssessmentOverviewResponse assessmentOverviewResponse = new InstAssessmentOverviewResponse();
@@ -113,6 +113,20 @@
             mobileGradingTypeResponse.SetErrorCode(SharedConst.ResponseCode.ResponseCodeRequestError.value());
         }
         return mobileGradingTypeResponse;
+    }
+
+    /**
+     * Reads the mobile grading type of several assessments of one course. The result holds one
+     * response per id, in the order of assessmentIds, each as getMobileGradingType returns it, so a
+     * null id only marks its own slot with the request-error code. A null array counts as empty.
+     */
+    public InstMobileGradingTypeResponse[] getMobileGradingTypes(String courseId, String[] assessmentIds) {
+        int count = null == assessmentIds ? 0 : assessmentIds.length;
+        InstMobileGradingTypeResponse[] responses = new InstMobileGradingTypeResponse[count];
+        for (int i = 0; i < count; i++) {
+            responses[i] = getMobileGradingType(courseId, assessmentIds[i]);
+        }
+        return responses;
     }
 
     /**
